A post with exactly four pictures currently lays them out in a three-column grid, so the feed shows a row of three and then a lone picture on a second row. It looks unbalanced next to the one-picture case, which already gets special treatment. Four pictures should appear as a tidy 2×2 square instead. The thumbnail size requested from the image service should match the wider cells, so these pictures are not blurry. Layouts and requested sizes for every other picture count must stay exactly as they are.

Today bindData picks the column count for the picture grid with a small inline rule. It starts at 3 and drops to 2 only when the bean's URL list has exactly one entry. Everything else gets three columns. The comment above that rule says so itself: four URLs end up as rows of 3 and 1. There is nothing wrong with the code as written, but the four-picture post is the one count where a third-width grid looks lopsided. A 2×2 arrangement is the familiar layout for it, so this is a small layout feature rather than a bug fix.

The grid shape is only half of it. The adapter's bindImage asks the image service for a thumbnail width, and so does the preview click handler when it rebuilds the list of ThumbViewInfo entries. Both compute that width as ViewUtils.dp2px((float)(292 / ImageUrlUtils.getColumnCount(imageUrls.size()))). That divisor comes from a helper outside this class, and nothing here ties it to the count bindData actually uses. If I only changed the grid to two columns for four pictures, each cell would be about half the width. The requested image could still be sized for a narrower column, depending on what getColumnCount returns for 4, and it would be stretched. So the width calculation has to follow the grid for the four-picture case.

I want a single source for each decision, so I am adding two private static helpers next to bindData. gridColumnCount(imageCount) returns 2 for one or four pictures and 3 otherwise, and bindData calls it instead of its inline if. thumbWidthPx(imageCount) uses a divisor of 2 when the count is 4 and otherwise keeps ImageUrlUtils.getColumnCount(imageCount). It then applies the same integer division, float cast and dp2px conversion as before. The four places that compute a thumbnail width, the gif and non-gif branches in bindImage and the matching branches in the preview loop, all call it. This keeps bindImage and the preview list in agreement, and the preview comment already promises that.

I considered making thumbWidthPx simply divide by gridColumnCount for every count. That would be tidier, but it would quietly change the requested width for counts like one picture, where the external getColumnCount may well return something other than 2. The task is explicit that other counts keep their current sizes. So for anything but four, I defer to the existing divisor unchanged. I also considered changing ImageUrlUtils.getColumnCount itself. That belongs to a shared utility that other screens probably use, and the request is scoped to this feed row, so I leave it alone.

Here are two concrete inputs. With four URLs, the current code builds a GridLayoutManager with 3 columns and requests 292 / getColumnCount(4) dp per thumbnail. With the new lines, the grid gets 2 columns, giving two rows of two. Each thumbnail requests 292 / 2 = 146, so dp2px(146f), for both plain and ".gif" URLs. With five URLs, both versions give 3 columns laid out as rows of 3 and 2. The width is still 292 divided by getColumnCount(5), so nothing changes there. One URL still gets 2 columns and the same width as before.

The edge cases are mostly handled by what surrounds the change. A null or empty list still hides the grid before any column count is computed, so gridColumnCount never sees zero from bindData. It would return 3 for zero anyway, which is harmless. Empty URL strings still skip the width computation entirely in both bindImage and the preview loop, so an empty entry still yields an empty thumbnail URL. The preview bounds still come from findViewByPosition on the grid's layout manager. That works the same for a 2×2 grid, since positions 0 to 3 map to the four laid-out cells.

One visible consequence is that the four-picture block grows. Two half-width rows are taller than a row of three third-width cells plus a fourth. That is the intended look, and the NoScrollRecyclerView sizes itself to its content, so I expect no clipping. It is still worth checking on a device.

Several comments become wrong and need mending. The bindData comment describes four URLs as rows of 3 and 1. The bindImage comment says the width is 292 over ImageUrlUtils.getColumnCount(size) with a worked example for 3. The file's header describes the grid without saying how it is shaped. I am rewriting each one so it states the new rule and keeps the integer-division example, and I am adding the 146dp case for four pictures.

Nothing a caller relies on changes. The constructor, bindData and onClick keep their signatures. The adapter and the view binding keep calling the same methods. No stored data or request format is touched beyond the width parameter for four-picture posts.

A test should pin down gridColumnCount for 1, 2, 3, 4, 5 and 9, expecting 2, 3, 3, 2, 3 and 3. It should also check that thumbWidthPx(4) equals dp2px(146f), and that thumbWidthPx for any other count equals dp2px((float)(292 / ImageUrlUtils.getColumnCount(count))). A UI check with a four-picture post should confirm the 2×2 layout and that tapping the fourth cell opens the preview at index 3.

@@ -1,6 +1,7 @@
 /*
  * Binds one TopicDetailBean into a feed row. bindData fills the author, badge, source label,
- * slogan, content, counts and a picture grid, and keeps the bean so later clicks can change it.
+ * slogan, content, counts and a picture grid (two columns for one or four pictures, three
+ * otherwise), and keeps the bean so later clicks can change it.
  * onClick handles the like button here: it flips the bean's tip flag and count, animates the icon
  * and redraws the count, then hands the click to the base class. The inner GridImageAdapter turns
  * the bean's URL list into thumbnails loaded through Glide. Tapping a thumbnail gathers every
@@ -129,12 +130,10 @@
         // A null or empty URL list hides the grid entirely.
         if (topicDetailBean.getImgUrl() != null && topicDetailBean.getImgUrl().size() > 0) {
             // A single image gets 2 columns instead of 3, so its one cell spans half the width
-            // rather than a third. For example, 1 URL gives 2 columns and one half-width cell,
-            // while 4 URLs give 3 columns laid out as rows of 3 and 1.
-            int columnCount = 3;
-            if (topicDetailBean.getImgUrl().size() == 1) {
-                columnCount = 2;
-            }
+            // rather than a third, and four images get 2 columns so they form a 2x2 square. For
+            // example, 1 URL gives 2 columns and one half-width cell, 4 URLs give two rows of 2,
+            // and 5 URLs give 3 columns laid out as rows of 3 and 2.
+            int columnCount = gridColumnCount(topicDetailBean.getImgUrl().size());
             GridLayoutManager layoutManager = new GridLayoutManager(app, columnCount);
             // A fresh layout manager and adapter are set on every bind, because a recycled holder
             // may have shown a bean with a different image count.
@@ -257,6 +256,28 @@
     }
 
     /**
+     * Picks the picture grid's column count from the number of pictures. One picture gets 2
+     * columns so its cell spans half the width, four pictures get 2 columns so they sit as a 2x2
+     * square, and every other count gets 3 columns.
+     */
+    private static int gridColumnCount(int imageCount) {
+        if (imageCount == 1 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Width in pixels requested for each thumbnail. Four pictures share a 2-column grid, so each
+     * asks for 292 / 2 = 146dp; every other count keeps the divisor from
+     * ImageUrlUtils.getColumnCount, using integer division before the float cast.
+     */
+    private static int thumbWidthPx(int imageCount) {
+        int divisor = imageCount == 4 ? 2 : ImageUrlUtils.getColumnCount(imageCount);
+        return ViewUtils.dp2px((float)(292 / divisor));
+    }
+
+    /**
      * Only rl_tip is handled in this method. The other listed ids go straight to the base class. A
      * failed login check or a fast double click returns early, so in those cases the base class
      * never sees the click.
@@ -331,13 +352,14 @@
                 // shows the gif badge; any other URL uses getUrl and hides the badge.
                 if( imageUrls.get(position).endsWith(".gif")){
                    holder.gifBadge.setVisibility(View.VISIBLE);
-                    // The requested width is 292 divided by ImageUrlUtils.getColumnCount(size)
-                    // using integer division before the float cast, then converted to pixels. For
-                    // example, a divisor of 3 gives 292 / 3 = 97, so dp2px(97f).
-                    imageUrl = ImageUrlUtils.getGifUrl(WEApplication.getInstance(), imageUrls.get(position),ViewUtils.dp2px((float)(292 / ImageUrlUtils.getColumnCount(imageUrls.size()))));
+                    // The requested width comes from thumbWidthPx so it matches the grid: four
+                    // images ask for 292 / 2 = 146, so dp2px(146f). Other counts keep 292 divided
+                    // by ImageUrlUtils.getColumnCount(size) using integer division before the
+                    // float cast; for example, a divisor of 3 gives 292 / 3 = 97, so dp2px(97f).
+                    imageUrl = ImageUrlUtils.getGifUrl(WEApplication.getInstance(), imageUrls.get(position), thumbWidthPx(imageUrls.size()));
                 }else{
                     holder.gifBadge.setVisibility(View.GONE);
-                    imageUrl = ImageUrlUtils.getUrl(WEApplication.getInstance(), imageUrls.get(position), ViewUtils.dp2px((float)(292 / ImageUrlUtils.getColumnCount(imageUrls.size()))));
+                    imageUrl = ImageUrlUtils.getUrl(WEApplication.getInstance(), imageUrls.get(position), thumbWidthPx(imageUrls.size()));
                 }
             }
             // asBitmap loads even a gif as a still frame for the thumbnail. DiskCacheStrategy.DATA
@@ -363,9 +385,9 @@
                         String thumbUrl = "";
                         if(!TextUtils.isEmpty(imageUrls.get(i)) ){
                             if( imageUrls.get(i).endsWith(".gif")){
-                                thumbUrl = ImageUrlUtils.getGifUrl(WEApplication.getInstance(), imageUrls.get(i),ViewUtils.dp2px((float)(292 / ImageUrlUtils.getColumnCount(imageUrls.size()))));
+                                thumbUrl = ImageUrlUtils.getGifUrl(WEApplication.getInstance(), imageUrls.get(i), thumbWidthPx(imageUrls.size()));
                             }else{
-                                thumbUrl = ImageUrlUtils.getUrl(WEApplication.getInstance(), imageUrls.get(i), ViewUtils.dp2px((float)(292 / ImageUrlUtils.getColumnCount(imageUrls.size()))));
+                                thumbUrl = ImageUrlUtils.getUrl(WEApplication.getInstance(), imageUrls.get(i), thumbWidthPx(imageUrls.size()));
                             }
                         }
                         ThumbViewInfo info = new ThumbViewInfo(thumbUrl, imageUrls.get(i));
